The preview screen's capture state is carried by two booleans, previewing and capturing. Together they only ever mean one of three things: stopped, previewing or capturing. Every place that touches them has to keep that rule by hand, and comments explain which flag may be left alone. The 90-degree orientation is typed twice and tied together only by a comment, and openCamera mixes opening the camera with choosing its settings. The state should be one explicit value and the settings should have one source each. Behaviour, the public methods and what callers see must stay exactly as they are.

Today the callback tracks the preview with two independent booleans. startPreview sets previewing to true when the controller starts without an exception. takePicture sets capturing to true. onCompleted clears both and calls startPreview again. onFailed clears only capturing. closeCamera clears both. The gate in takePicture is controller == null || !previewing || capturing. So a shot is accepted only when previewing is true and capturing is false.

Following every assignment shows that these two flags only ever take three combinations. Both false means the camera is closed or the preview is not running. Previewing without capturing means ready to shoot. Both true means a shot is in flight. The fourth combination, capturing without previewing, never happens. capturing only becomes true inside takePicture, after the gate has checked that previewing is true. The only code that later sets previewing to false, closeCamera and onCompleted, clears capturing in the same place. The code relies on that rule without stating it. That is why onFailed carries a comment explaining that previewing is "left as it was", and why onCompleted needs two assignments before it restarts the preview.

I want a private enum with STOPPED, PREVIEWING and CAPTURING, held in one field that starts at STOPPED. This matches the old default of two false booleans. With it the rule becomes part of the type, and the combination that never occurs can no longer be written. The gate becomes controller == null || state != PreviewState.PREVIEWING, which accepts exactly the case the old gate accepted. Marking a shot in flight becomes one assignment to CAPTURING.

onCompleted sets STOPPED and then calls startPreview, just as it set both flags false before. If the controller has been closed in the meantime, startPreview returns at its null check and the state stays STOPPED. The old previewing flag also stayed false in that case. onFailed is the one spot that needs care. The old code cleared capturing and left previewing untouched. Because of the rule above, previewing was true whenever capturing was true, unless closeCamera had already run and cleared both. So the faithful translation is conditional. If the state is still CAPTURING, it drops back to PREVIEWING. Otherwise it stays where it is, which can only be STOPPED after a close. Writing state = PREVIEWING unconditionally would be wrong. A failure report arriving after an error callback had torn the camera down would then reopen the gate with no controller. The null check on controller would still stop the shot, but the state would be lying.

startPreview sets PREVIEWING where it used to set previewing to true, and only after controller.startPreview returns. closeCamera sets STOPPED where it used to clear both flags, still outside the controller null check, so a close always leaves takePicture blocked. startPreview is only ever reached from openCamera, where the controller was just created and the state is STOPPED, and from onCompleted, right after the state was set to STOPPED. So it never overwrites CAPTURING.

The second weakness is the orientation. takePicture calls setRotation(90) and openCamera calls setDisplayOrientation(90). The only thing keeping them in step is a comment in takePicture saying it uses "the same 90 that openCamera sets". One private constant for the orientation in degrees makes that link real, and the comment can go because the code now says it. The focus mode string "focus_mode_continuous_picture" appears twice on neighbouring lines, once in the contains check and once in setFocusValue. It gets a constant for the same reason: a typo in one of the two copies would quietly skip the focus setting.

The third weakness is openCamera itself. It handles the guard, builds the controller, attaches the display, searches for the largest preview size, applies focus, sets orientation and starts the preview, all in one body. I'd like it to read as open, configure, start. So the settings go into a private configurePreview that takes the CameraParams from getCameraFeatures. The size search goes into a static helper that returns the size with the largest area, or null. The order of calls on the controller does not change: setPreviewDisplay, then getCameraFeatures, then setPreviewSize when a size exists, then setFocusValue when it is listed, then setDisplayOrientation, then startPreview.

I pass the whole CameraParams to the size helper rather than its previewSizes field. The for-each loop only tells me that previewSizes is iterable. Writing its declared type into a parameter would mean guessing whether it is a List or an array. Passing params avoids that guess and keeps the helper honest.

Here is an example of the size choice, which is unchanged. With sizes 1280x720 and 1920x1080 listed in that order, the areas are 921,600 and 2,073,600, so 1920x1080 wins and setPreviewSize(1920, 1080) is called. With 1280x720 listed before another 1280x720, the strict greater-than keeps the first. With an empty list the helper returns null, and setPreviewSize is skipped, as before.

Here is an example of the shutter. The camera has just opened and startPreview succeeded. Under the present lines previewing is true and capturing is false, so the first tap passes the gate, sets capturing and calls setRotation(90). Under the new lines the state is PREVIEWING, so the tap passes, the state becomes CAPTURING and setRotation receives the same 90 through the constant. A second tap before the callback fires is dropped in both versions: before because capturing is true, now because the state is CAPTURING. After onCompleted both versions accept the next tap once startPreview has succeeded. If startPreview throws, both versions keep rejecting taps until the next open.

I consider two other approaches and reject both. I could keep the two booleans and add a helper that sets them in pairs. That removes some repeated assignments but still lets the fourth combination be written, and onFailed would still need its explanatory comment. I could also make paused and hasSurface part of the same enum. But those two come from separate lifecycles, resume and pause versus surface callbacks, and they really can combine freely, so folding them in would make things worse.

Nothing public changes. The constructor, attachPreview, resume, pause and takePicture keep their signatures. The surface callbacks that MySurfaceView receives through the callback are untouched. HandTakePicActivity uses only those public members, so it compiles and behaves as before. The comment at the top of the file describes "the previewing and capturing flags". That becomes false and has to be rewritten to describe the single state. The comment on the error callback in takePicture says it "resets both flags" and needs the same fix. The comments in onCompleted, onFailed, startPreview and closeCamera that mention the flags are rewritten to match.

A test should pin the three transitions with a fake controller. A tap in PREVIEWING calls takePicture on the controller once, and a second tap before completion does not. onFailed while capturing re-enables the shutter. onFailed after closeCamera leaves it disabled. onCompleted re-enables it only when startPreview succeeds. The test should also check that setRotation and setDisplayOrientation both receive 90. Another case should cover a camera whose focus list lacks continuous picture: setFocusValue must not be called.

@@ -2,9 +2,9 @@
  * Runs a camera preview and single-shot capture that depend on two lifecycles at once. Surface
  * callbacks set hasSurface, resume and pause set paused, and openCamera proceeds only when both
  * allow it and attachPreview has made the preview view. closeCamera is the one teardown path, used
- * on pause, on surface loss and as the controller's error callback. The previewing and capturing
- * flags gate takePicture so only one capture runs at a time. Each picture's bytes go to the
- * session.
+ * on pause, on surface loss and as the controller's error callback. A single preview state, which
+ * is stopped, previewing or capturing, gates takePicture so only one capture runs at a time. Each
+ * picture's bytes go to the session.
  */
 package cameracapture;
 
@@ -27,6 +27,23 @@
  * exists and the screen is resumed, and closes when either goes away.
  */
 public class CameraCallback implements SurfaceHolder.Callback {
+    /** Display and picture orientation, in degrees, used for every preview and shot. */
+    private static final int ORIENTATION_DEGREES = 90;
+    private static final String FOCUS_CONTINUOUS_PICTURE = "focus_mode_continuous_picture";
+
+    /**
+     * Where the preview stands. A shot is only accepted in PREVIEWING and moves the state to
+     * CAPTURING until the controller reports the outcome.
+     */
+    private enum PreviewState {
+        /** No camera is open, or the preview has not started or failed to start. */
+        STOPPED,
+        /** The preview runs and a picture may be taken. */
+        PREVIEWING,
+        /** A picture is being taken; further shots are dropped. */
+        CAPTURING
+    }
+
     private final CameraSession session;
     private ViewGroup container;
     private MySurfaceView preview;
@@ -36,8 +53,7 @@
      * Starts true so that a surfaceCreated arriving before resume does not open the camera.
      */
     private boolean paused = true;
-    private boolean previewing;
-    private boolean capturing;
+    private PreviewState state = PreviewState.STOPPED;
 
     public CameraCallback(CameraSession session, ViewGroup container) {
         this.session = session;
@@ -67,14 +83,13 @@
     public void takePicture() {
         // A shot needs an open camera with a running preview and no capture in progress. A second
         // tap during a capture is dropped.
-        if (controller == null || !previewing || capturing) {
-            return;
-        }
-        capturing = true;
-        // Uses the same 90 that openCamera sets as the display orientation.
-        controller.setRotation(90);
+        if (controller == null || state != PreviewState.PREVIEWING) {
+            return;
+        }
+        state = PreviewState.CAPTURING;
+        controller.setRotation(ORIENTATION_DEGREES);
         // The trailing closeCamera argument is the controller's error callback, so a camera error
-        // tears everything down and resets both flags.
+        // tears everything down and returns the state to STOPPED.
         controller.takePicture(new CameraController.PictureCallback() {
             @Override
             public void onStarted() {
@@ -83,9 +98,8 @@
             @Override
             public void onCompleted() {
                 // After a completed shot the preview is treated as stopped and started again,
-                // which lets takePicture accept the next shot.
-                capturing = false;
-                previewing = false;
+                // which lets takePicture accept the next shot once it is running.
+                state = PreviewState.STOPPED;
                 startPreview();
             }
 
@@ -104,9 +118,11 @@
 
             @Override
             public void onFailed() {
-                // On failure only the capture flag is cleared and previewing is left as it was, so
-                // the user can try again if the preview is still running.
-                capturing = false;
+                // On failure the preview is still running, so the state drops back to PREVIEWING
+                // and the user can try again. If the camera was closed meanwhile, STOPPED stays.
+                if (state == PreviewState.CAPTURING) {
+                    state = PreviewState.PREVIEWING;
+                }
             }
         }, this::closeCamera);
     }
@@ -127,25 +143,40 @@
             return;
         }
         preview.setPreviewDisplay(controller);
-        CameraController.CameraParams params = controller.getCameraFeatures();
+        configurePreview(controller.getCameraFeatures());
+        startPreview();
+    }
+
+    /**
+     * Applies the preview size, focus mode and orientation the screen uses to the freshly opened
+     * controller.
+     */
+    private void configurePreview(CameraController.CameraParams params) {
+        CameraController.PreviewSize best = largestPreviewSize(params);
+        if (best != null) {
+            controller.setPreviewSize(best.width, best.height);
+        }
+        // Continuous picture focus is set only when the camera lists it, and otherwise the default
+        // focus stays.
+        if (params.supportedFocusValues != null && params.supportedFocusValues.contains(FOCUS_CONTINUOUS_PICTURE)) {
+            controller.setFocusValue(FOCUS_CONTINUOUS_PICTURE);
+        }
+        controller.setDisplayOrientation(ORIENTATION_DEGREES);
+    }
+
+    /**
+     * Returns the preview size with the largest area, or null when the camera lists none. For
+     * example, 1920x1080 (2,073,600) beats 1280x720 (921,600). Equal areas keep the size listed
+     * first.
+     */
+    private static CameraController.PreviewSize largestPreviewSize(CameraController.CameraParams params) {
         CameraController.PreviewSize best = null;
-        // Picks the preview size with the largest area. For example, 1920x1080 (2,073,600) beats
-        // 1280x720 (921,600). Equal areas keep the size listed first.
         for (CameraController.PreviewSize size : params.previewSizes) {
             if (best == null || size.width * size.height > best.width * best.height) {
                 best = size;
             }
         }
-        if (best != null) {
-            controller.setPreviewSize(best.width, best.height);
-        }
-        // Continuous picture focus is set only when the camera lists it, and otherwise the default
-        // focus stays.
-        if (params.supportedFocusValues != null && params.supportedFocusValues.contains("focus_mode_continuous_picture")) {
-            controller.setFocusValue("focus_mode_continuous_picture");
-        }
-        controller.setDisplayOrientation(90);
-        startPreview();
+        return best;
     }
 
     private void startPreview() {
@@ -154,8 +185,8 @@
         }
         try {
             controller.startPreview();
-            // previewing becomes true only when startPreview returns without an exception.
-            previewing = true;
+            // The state becomes PREVIEWING only when startPreview returns without an exception.
+            state = PreviewState.PREVIEWING;
         } catch (CameraException e) {
             e.printStackTrace();
         }
@@ -167,10 +198,9 @@
             controller.release();
             controller = null;
         }
-        // The flags are reset even when no controller was open, so a close always leaves
+        // The state is reset even when no controller was open, so a close always leaves
         // takePicture blocked.
-        previewing = false;
-        capturing = false;
+        state = PreviewState.STOPPED;
     }
 
     @Override
